The image loader helper cannot really tear itself down or be driven by the screens that use it. After release(), the next getInstance call tries to initialise the shared Universal Image Loader a second time. The library ignores that init, so the old engine and configuration stay in place, which contradicts what the file promises. Screens with picture grids or browsers also have no way to pause loading while scrolling, resume it, cancel a view's load, or clear the caches.

Make release() a real teardown that allows a clean re-initialisation. Provide these lifecycle controls without breaking existing callers.

Today the constructor builds an ImageLoaderConfiguration into a local variable and calls ImageLoader.getInstance().init(config) right away. The static release() calls insideRelease(), which clears and drops the fade listener, and then sets the singleton to null. The header comment says that after release() the next getInstance call "builds and initialises everything again". Only half of that happens. A new TKImageLoaderUtil is built, but the library's own singleton was never destroyed, so the second init reaches a loader that already has a configuration. Universal Image Loader only logs a warning in that case and keeps the old engine. The running thread pool, queued tasks, open disk cache and memory cache all survive release().

Here is a concrete sequence. getInstance(ctxA) initialises the library. Then release() runs, then getInstance(ctxB). At present the library is still bound to the configuration built from ctxA and its engine has never been stopped. Only the fade listener is new. With the change, release() destroys the library loader, which stops its tasks and closes the disk cache. getInstance(ctxB) then finds it uninitialised and initialises it with a fresh configuration, so the header's promise becomes true.

The obvious fix is to call ImageLoader.getInstance().destroy() in release(). That has a consequence I have to handle. After destroy the library throws on displayImage until it is initialised again. Callers keep references to the util: the picture browser stores getInstance(context) in a loader field and calls loader.ImageLoader(...) on it later. If release() runs while such a screen is alive, the stale instance's next call would throw. Today that call works, with a null listener. Calling an old instance is something callers plausibly do, so it has to keep working.

For that reason the configuration moves from a local variable into a final field, config. A private ensureInited() initialises the library with that field only when isInited() reports false. The constructor calls ensureInited() instead of init(config). ImageLoader() also calls it just before displayImage, so a stale instance quietly revives the library instead of crashing. The check also means the library never receives a second init, because a new instance constructed after a stale one has already revived it simply finds the loader ready. Both configurations carry the same values, so it does not matter which one wins.

Take the stale-instance case concretely. After release(), the old browser instance calls ImageLoader("http://x/a.jpg", view, 0, tk_picture_loading_icon). At present this goes to the surviving engine, and the listener argument is null because insideRelease() nulled it, so no fade plays. With the change the library was destroyed, so ensureInited() initialises it from the old instance's config and the image loads. The listener is still null, so there is still no fade. The visible result for that caller is unchanged.

I considered rebuilding the configuration inside ensureInited() from a stored Context instead of storing the configuration. The builder already holds what it needs. Keeping the built configuration avoids holding a Context field on a long-lived singleton and keeps the builder chain exactly where it is. The builder's settings and their comments stay untouched, and only the assignment target changes.

Other code in the process probably uses the library loader through ImageLoader.getInstance() after this util has set it up, rather than initialising it on its own. The file's header describes it as the one that sets up the process-wide loader. Destroying the loader in release() is therefore in keeping with the file's role, but other users of the loader should be checked. I make release() destroy whenever the library is initialised, not only when instance was non-null. A stale instance may have revived the loader after the singleton was already dropped, and a later release() should still tear that down.

Then come the lifecycle controls. The picture grid adapter loads one image per cell, and pausing downloads during a fling is the standard way to keep scrolling smooth. The library already offers pause(), resume(), cancelDisplayTask(ImageView), clearMemoryCache() and clearDiskCache(). In the library versions that have cacheOnDisk these go straight to the engine or the configuration and fail when the loader is not initialised. Each wrapper therefore checks isInited() first and does nothing otherwise. Pausing, resuming or clearing a loader that does not exist has no meaning, and it must not crash a screen that outlives release(). cancelDisplay also ignores a null view.

For scrolling I return a plain AbsListView.OnScrollListener instead of the library's PauseOnScrollListener. The library's listener calls the ImageLoader object directly, and that object survives destroy(). A grid that scrolls between release() and the next init would make it pause an engine that no longer exists. My listener routes through the guarded pause() and resume(), so that window is harmless. Its mapping follows the usual behaviour: SCROLL_STATE_IDLE resumes, SCROLL_STATE_TOUCH_SCROLL pauses only when pauseOnScroll is true, and SCROLL_STATE_FLING pauses only when pauseOnFling is true. onScroll does nothing. The anonymous class holds the util instance, but the wrappers act on the global loader, so a stale instance's listener still works.

There are a few edge cases. A pause in force at release() does not carry over, because destroy drops the engine and the engine built by the next init starts unpaused. This is right for a full teardown. Tasks that are already running when destroy stops the engine may still finish. The fade listener already skips those because its list is null after release(), and that comment stays correct. Clearing the disk cache only affects files the library has stored. Since cacheOnDisk(true) is set on every call, that means every image loaded through this helper.

The ImageLoader() method, its options, placeholder handling and rounded-corner choice stay exactly as they are. Both existing call sites pass the same arguments and get the same display. The new public methods are additions, so nothing that compiles today stops compiling. The only behaviour a caller can notice is in release(). It now stops in-flight loads and closes the disk cache, and the next use initialises the library afresh instead of reusing the old engine.

The comments have to follow. The header gains a sentence on the new controls, and its description of release() now mentions destroying the shared loader. The constructor's javadoc notes that the configuration is kept for re-initialisation. The old comment above the init call moves onto ensureInited() and explains the isInited() check. insideRelease's comment mentions that the static release() also destroys the loader.

A test should pin these points down. After getInstance, isInited() is true, and after release() it is false. A second getInstance initialises it again without the re-init warning. A stale instance's ImageLoader() call after release() initialises the library and does not throw. pause(), resume(), cancelDisplay() and both cache clears are no-ops rather than exceptions when the loader is not initialised. The scroll listener pauses on fling only when pauseOnFling is true and resumes on idle.

@@ -3,9 +3,11 @@
  * widgets with a placeholder drawable and optional rounded corners. The first getInstance call
  * builds the configuration and initialises the shared ImageLoader. After that, ImageLoader()
  * builds per-call display options and hands the load to the library. A single listener owned by
- * the instance fades each URI in only the first time it finishes loading. The static release()
- * drops that listener and the singleton, so the next getInstance call builds and initialises
- * everything again.
+ * the instance fades each URI in only the first time it finishes loading. Screens can pause and
+ * resume loading (also through a scroll listener for lists and grids), cancel the load bound to
+ * one view and clear the memory or disk cache. The static release() drops that listener and the
+ * singleton and destroys the shared ImageLoader, so the next getInstance call builds and
+ * initialises everything again with a fresh configuration.
  */
 package com.aldevik.tikulibrary.tiku.util;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.cache.memory.impl.UsingFreqLimitedMemoryCache;
@@ -39,16 +42,20 @@
     // 图片显示设置
     private DisplayImageOptions options;
 
+    // 全局配置，ImageLoader 被销毁后用它重新初始化
+    private final ImageLoaderConfiguration config;
+
     /**
      * Builds the configuration for the global ImageLoader: decoded bitmaps kept in memory are
      * capped at 800x800 pixels. The memory cache is limited to 2 * 1024 * 1024 = 2,097,152 bytes.
      * Three download threads run at priority Thread.NORM_PRIORITY - 2, which is 5 - 2 = 3.
+     * The configuration is kept so the library can be initialised again after it was destroyed.
      */
     public TKImageLoaderUtil(Context context) {
         // LIFO order serves the most recently requested image first, and
         // denyCacheImageMultipleSizesInMemory keeps one cached size per URI. The downloader's
         // timeouts are 10 * 1000 = 10000 ms to connect and 30 * 1000 = 30000 ms to read.
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
+        config = new ImageLoaderConfiguration.Builder(
                 context)
                 .memoryCacheExtraOptions(800, 800)
                 .threadPoolSize(3)
@@ -63,9 +70,19 @@
                 .imageDownloader(
                         new BaseImageDownloader(context, 10 * 1000, 30 * 1000))
                 .writeDebugLogs().build();
-        // Initialises the library's own singleton, so every ImageLoader.getInstance() call in the
-        // process uses this configuration.
-        ImageLoader.getInstance().init(config);
+        ensureInited();
+    }
+
+    /**
+     * Initialises the library's own singleton with this instance's configuration when it is not
+     * initialised yet, so every ImageLoader.getInstance() call in the process uses it. The library
+     * ignores a second init, so checking first avoids that and lets a destroyed loader come back.
+     */
+    private void ensureInited() {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (!imageLoader.isInited()) {
+            imageLoader.init(config);
+        }
     }
 
     /**
@@ -119,8 +136,98 @@
         // The options are rebuilt on every call and stored in the field, so each call overwrites
         // the previous call's options.
         options = optionsBuilder.build();
+        // A caller may still hold an instance from before release(); initialise the library again
+        // instead of letting displayImage fail on a destroyed loader.
+        ensureInited();
         ImageLoader.getInstance().displayImage(url, imageView, options,
                 mAnimateFirstDisplayListener);
+    }
+
+    /**
+     * 暂停加载，已排队的任务在 resume() 后继续
+     */
+    public void pause() {
+        if (isLoaderInited()) {
+            ImageLoader.getInstance().pause();
+        }
+    }
+
+    /**
+     * 恢复加载
+     */
+    public void resume() {
+        if (isLoaderInited()) {
+            ImageLoader.getInstance().resume();
+        }
+    }
+
+    /**
+     * 取消某个 ImageView 上的加载，例如页面销毁或视图复用时
+     *
+     * @param imageView 要取消加载的控件
+     */
+    public void cancelDisplay(ImageView imageView) {
+        if (imageView != null && isLoaderInited()) {
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+        }
+    }
+
+    /**
+     * 清理内存缓存
+     */
+    public void clearMemoryCache() {
+        if (isLoaderInited()) {
+            ImageLoader.getInstance().clearMemoryCache();
+        }
+    }
+
+    /**
+     * 清理磁盘缓存
+     */
+    public void clearDiskCache() {
+        if (isLoaderInited()) {
+            ImageLoader.getInstance().clearDiskCache();
+        }
+    }
+
+    /**
+     * 列表/网格滑动时暂停加载，停止滑动后恢复
+     *
+     * @param pauseOnScroll 手指拖动时是否暂停
+     * @param pauseOnFling  快速滑动时是否暂停
+     */
+    public AbsListView.OnScrollListener getPauseOnScrollListener(
+            final boolean pauseOnScroll, final boolean pauseOnFling) {
+        // Goes through pause() and resume(), so scrolling while the loader is destroyed is a no-op.
+        return new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                switch (scrollState) {
+                    case SCROLL_STATE_IDLE:
+                        resume();
+                        break;
+                    case SCROLL_STATE_TOUCH_SCROLL:
+                        if (pauseOnScroll) {
+                            pause();
+                        }
+                        break;
+                    case SCROLL_STATE_FLING:
+                        if (pauseOnFling) {
+                            pause();
+                        }
+                        break;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+            }
+        };
+    }
+
+    private static boolean isLoaderInited() {
+        return ImageLoader.getInstance().isInited();
     }
 
     private class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
@@ -158,7 +265,7 @@
      */
     public void insideRelease() {
         // After this the instance no longer holds a listener object; the static release() also
-        // drops the instance itself.
+        // drops the instance itself and destroys the shared ImageLoader.
         if (null != mAnimateFirstDisplayListener) {
             mAnimateFirstDisplayListener.release();
             mAnimateFirstDisplayListener = null;
@@ -173,5 +280,10 @@
             instance.insideRelease();
             instance = null;
         }
+        // Destroying stops running and queued tasks and closes the disk cache, and lets the next
+        // getInstance call initialise the library with a fresh configuration.
+        if (isLoaderInited()) {
+            ImageLoader.getInstance().destroy();
+        }
     }
 }
